The vote dialog never checks what the user actually has. It shows the balance line, but pressing the vote button always hands the chosen count to the listener, even when it is more than the user has left. In recommendation mode the last button reads "全部" (all), yet it always sends 10, whatever the user has left.

The dialog should refuse to send a count larger than the user's remaining votes, tickets or 爱读币 and show a short message instead. "全部" should send the real remaining vote count. When nobody is logged in, or the amount cannot be read, voting should behave as it does today.

Today the dialog reads the user once in onCreateView and uses them only to build the text of the balance line. In mode 0 that text comes from today_vote_num, in mode 1 from surplus_ticket, and in mode 2 from balance followed by the 爱读币 unit. After that the user object is dropped. The radio listener maps the checked button to 2, 5, 10 or 1. The amount tiles set the count directly, starting from 100. The vote button passes voteType and count to the listener with no check. So the dialog shows the user what they have, but nothing stops them from asking for more. The "全部" label in mode 0 also promises something the mapping never does, because the rb_vote_10 branch always gives 10.

The fix belongs in this dialog because the dialog is the only place that knows both the chosen count and the displayed balance at the same time. I keep one more field next to count. It holds what the user has left for the current mode, and it is filled in onCreateView from the same three user fields the balance line already reads. If there is no user, I store -1 to mean "unknown". The balance line still shows "0" then, but I do not want to block voting. The activity probably reacts to a vote from someone who is not logged in, for example by asking them to log in, and that path has to keep working.

I do not know the exact types of today_vote_num and balance. The existing line only concatenates them. surplus_ticket must already be a String, because it sits in a ternary that is assigned to a String. So I go through String.valueOf for the other two and parse all three with one small static helper. The helper trims the text, parses it as a double and floors it, so a fractional balance such as 99.5 counts as 99 coins. A negative value counts as 0. Text that does not parse, or null, returns -1. That means an odd server string like a ticket count with a unit attached lifts the restriction instead of locking the user out. Returning 0 for such text would be the stricter choice, but it would block legitimate votes on data I cannot vouch for.

When the button is pressed, if the amount is known and count is larger than it, I show a short Toast and return before reaching the listener. The text reuses the label the balance line already builds: "我的" plus the mode name, with 打赏 replaced by 余额, plus "不足". So the messages read 我的推荐票不足, 我的月票不足 and 我的余额不足. To avoid computing the label twice, I pull it into a local variable that both the balance line and the click handler use. The balance line's text stays exactly as it is. Toast needs a new import from android.widget, next to the widgets the file already imports.

I considered disabling the vote button instead. That would need the button state to be refreshed from every radio and tile callback, and it gives the user no reason why nothing happens. A check at press time is simpler and explains itself.

For "全部", the rb_vote_10 branch now gives the remaining amount when voteType is 0 and that amount is known and greater than 0. Otherwise it falls back to 10. In mode 1 the button still says "10" and still sends 10. When the amount is 0, "全部" still maps to 10, and the press-time check then rejects it with the message, which is what the user should see. I also fix the comment above the listener, the class Javadoc, which claimed the last choice "means all that are left", and the header comment about what the button does, since they would otherwise be wrong.

Two examples. A logged-in user with today_vote_num 3 opens mode 0 and picks "全部". Today the listener gets (0, 10). With the change it gets (0, 3). The same user picks the 5 button. Today the listener gets (0, 5). With the change a toast reads 我的推荐票不足 and the listener is not called. In mode 2 with a balance of 50, the count starts at 100. Today pressing the button sends (2, 100). With the change it shows 我的余额不足 until the user picks a tile of 50 or less.

Edge cases: with no user, available is -1 and every press goes through as it does now, with "全部" still sending 10. The field is recomputed each time the view is created, so it follows the user's state at that moment. The listener's signature does not change, and the activity keeps calling setVoteType and setVoteListener the same way.

A test should pin down four things. "全部" yields the parsed vote count in mode 0 and 10 in mode 1. A count above a known amount never reaches the listener. A count equal to the amount does reach it. With no user, the listener receives every choice unchanged. The parser needs cases for an integer string, a decimal, a negative value, null and non-numeric text.

@@ -3,7 +3,8 @@
  * created, and it picks the title, the balance line and the input: radio buttons for counts, or
  * amount tiles for rewards. The chosen count starts at 1, or at 100 in reward mode, and changes
  * with the user's picks. Pressing the vote button hands the mode and the current count to the
- * listener, if one is set.
+ * listener, if one is set, unless the count is more than the user is known to have left; then a
+ * short message shows instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.readbook.R;
 import com.app.readbook.bean.BookDetailData;
@@ -22,7 +24,7 @@
 import com.app.readbook.utils.AppUtils;
 
 /**
- * Gives a book recommendation votes (type 0; the last choice, 10, means all that are left),
+ * Gives a book recommendation votes (type 0; the last choice, 全部, sends all that are left),
  * monthly tickets (1) or a reward in 爱读币 (2, picked on the amount tiles).
  */
 public class VoteDialog extends BaseDialogFragment {
@@ -33,6 +35,11 @@
      */
     private int voteType;
     private int count = 1;
+    /**
+     * What the user has left for the current mode, read when the view is created; -1 when no user
+     * is logged in or the amount cannot be read, in which case no count is refused.
+     */
+    private int available = -1;
     private VoteCallback voteListener;
 
     public VoteDialog(BookDetailData.Book book) {
@@ -61,7 +68,10 @@
         // With no user the balance reads "0". Otherwise mode 0 shows today's vote count, mode 1
         // the surplus-ticket string, and mode 2 the balance followed by the 爱读币 unit.
         String have = user == null ? "0" : voteType == 0 ? "" + user.today_vote_num : voteType == 1 ? user.surplus_ticket : user.balance + "爱读币";
-        ((TextView) v.findViewById(R.id.tv_vote_have)).setText("我的" + NAMES[voteType].replace("打赏", "余额") + "：" + have);
+        String label = NAMES[voteType].replace("打赏", "余额");
+        ((TextView) v.findViewById(R.id.tv_vote_have)).setText("我的" + label + "：" + have);
+        available = user == null ? -1 : parseAmount(voteType == 0 ? String.valueOf(user.today_vote_num)
+                : voteType == 1 ? user.surplus_ticket : String.valueOf(user.balance));
         RadioGroup counts = v.findViewById(R.id.rg_vote);
         BookDetailDSView amounts = v.findViewById(R.id.ds_vote);
         if (voteType == 2) {
@@ -72,15 +82,36 @@
             amounts.setVisibility(View.GONE);
             ((RadioButton) v.findViewById(R.id.rb_vote_10)).setText(voteType == 0 ? "全部" : "10");
             // Any checked id other than the 2, 5 and 10 buttons, including the first button, maps
-            // to 1.
+            // to 1. In mode 0 the last button, 全部, maps to all votes left when that is known and
+            // above 0, and to 10 otherwise.
             counts.setOnCheckedChangeListener((group, id) ->
-                    count = id == R.id.rb_vote_2 ? 2 : id == R.id.rb_vote_5 ? 5 : id == R.id.rb_vote_10 ? 10 : 1);
+                    count = id == R.id.rb_vote_2 ? 2 : id == R.id.rb_vote_5 ? 5
+                            : id == R.id.rb_vote_10 ? (voteType == 0 && available > 0 ? available : 10) : 1);
         }
         v.findViewById(R.id.bt_vote).setOnClickListener(view -> {
+            if (available >= 0 && count > available) {
+                Toast.makeText(view.getContext(), "我的" + label + "不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (voteListener != null) {
                 voteListener.onVote(voteType, count);
             }
         });
         return v;
     }
+
+    /**
+     * Reads a remaining amount as a whole number, dropping any fraction and treating negatives as
+     * 0; null or text that is not a number gives -1, meaning unknown.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Math.floor(Double.parseDouble(text.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
